Several account queries cannot be made without values the user never chose. Car finding insists on both a space name and a car number. The order list, complaint list and usable-coupon queries insist on a status, a state and a park id. A caller with nothing to filter by can only send an empty string, which reaches the server as a real but blank filter. Balance details and messages accept null for the date and paging values, but still make callers spell it out. Callers should be able to leave these values out, so that nothing is sent for them. Calls that pass values today must keep sending the same requests.

The methods in question are Retrofit declarations, so their parameter types decide which requests can be expressed at all. Retrofit treats a null `@Query` value and an empty one differently: null means the parameter is left out of the URL, while an empty string is sent as a name followed by an equals sign and nothing else. When a filter is declared as a plain `String`, the first of these outcomes is out of reach for Kotlin callers.

`findCar` shows the problem most clearly. It takes `space_name` and `car_number`, both non-null, and its own comment says that every request carries both, even when the caller passes empty strings. Someone looking for a car usually knows either the bay or the plate, so one of the two is probably blank quite often. The declaration then forces the client to claim a blank bay name or a blank plate.

Take a search by plate only, with the value A12345. Under the present signature the closest call is `findCar("", "A12345")`, which produces `find-car?space_name=&car_number=A12345`. With both parameters nullable and defaulting to null, the caller writes `findCar(car_number = "A12345")` and the request becomes `find-car?car_number=A12345`. The second request says what the user meant, whereas the first one leaves the server to guess whether the blank is a criterion.

`getOrders` has the same fault in its `status` parameter. A caller who wants orders of any status has to invent a value, and `getOrders("1", "10", "")` yields `orders?page=1&per_page=10&status=`. Once `status` is optional, `getOrders("1", "10")` yields `orders?page=1&per_page=10`. I leave `page` and `per_page` required there, because a paged list needs both and neither of them is a filter.

`getComplaints` and `getUsableCouponList` follow the same pattern with `state` and `park_id`. In the coupon method the inconsistency sits inside a single signature: `per_page` is already nullable with a null default, while `parkId` next to it must always be supplied. I keep `scene` required, since it appears to be what the query is about, and a request for usable coupons without a scene would probably mean little.

`getMyBalanceInfo` and `getMessages` are milder cases. Their `date`, `page` and `per_page` parameters already accept null, so the right request can be sent, but none of these has a default except `page` in the balance method. A caller who wants no date filter has to write an explicit null, even though `page` and `number` beside it can be left out. Giving them null defaults makes optional values behave alike across all six methods.

The alternative that the code itself suggests is to keep the signatures and ask callers to treat an empty string as "no filter". That cannot work at this level, because Retrofit does not turn an empty string into an absent parameter. Stripping blank parameters in an OkHttp interceptor would work, but it would affect every endpoint that shares the client, including any where an empty value is deliberate. It would also hide the rule far away from the declarations it governs.

I also considered a second method per endpoint without the filter parameter. That would repeat the path annotation and the return type for each variant, and `findCar` alone would need one for the bay and one for the plate. Nullable parameters with defaults express the same choice in one declaration, and `getMyBalanceInfo` and `getUsableCouponList` already use default values on this Retrofit interface, so the technique is not new here.

Compatibility comes out well. Every parameter keeps its name, its position and its query key, so both positional and named calls still compile and send the same URL. For the parameters that go from `String` to `String?`, the JVM signature is unchanged, because both are the same class at run time. The callers I know of create the service through its class or call `logout()` on it, and neither of those is affected.

One kind of code could notice the difference: a handwritten Kotlin implementation of the interface, such as a test fake. Overriding `findCar` with non-null `String` parameters would no longer compile against nullable ones. Retrofit normally supplies the implementation, so I expect no such class, but a search of the test sources should confirm it. Java callers do not get the default values, though they can pass null explicitly.

Making both `findCar` parameters optional does open one new case: a call with no arguments compiles and sends a bare `find-car` request. The type system cannot say "at least one of these" in a single declaration, and an annotated Retrofit method has no body in which to check it. I accept that and state in the comment that the caller should supply one of the two. The other five methods have no such problem, because a query without the filter is a sensible request.

What the server does when a filter is missing still has to be checked against the real service. It probably returns an unfiltered or default selection, but a route that validates `state` or `park_id` as mandatory would reject the shorter request. This does not endanger existing behaviour, since only a caller that chooses to leave the value out sends something different. For the same reason, screens that pass an empty string today keep sending it until they are switched over one by one.

Some comments have to change along with the signatures. The one on `findCar` says that both values are non-null and always sent, the one on `getUsableCouponList` says the same of `scene` and `parkId`, and the one on `getComplaints` calls `state` required. All three would become false. I also want the difference between null and an empty string explained once at the top, because it is easy to miss and it is the reason these parameters are nullable.

A test should build the service with a client whose interceptor records the request URL and returns a canned reply, then subscribe to each call, since nothing is sent before that. It should pin down that `findCar(car_number = "A12345")` has no `space_name` in its query, that `getOrders("1", "10")` has no `status`, and that `getMyBalanceInfo()` sends `page=1` and `number=10` without a `date`. It should also cover calls with every argument supplied, including an empty string, to prove that those URLs stay as they are.

@@ -5,6 +5,11 @@
  * of BaseBean around its payload type, so Retrofit needs an RxJava call adapter to build it. The
  * request goes out when the Observable is subscribed, not when the method is called. Paths are
  * relative and resolve against the Retrofit instance's base URL.
+ *
+ * Optional query filters are nullable and default to null. Retrofit leaves a null query parameter
+ * out of the URL, while an empty string is still sent as a name with an empty value, for example
+ * "status=". A caller whose filter is not set should therefore leave the argument out or pass
+ * null, not an empty string.
  */
 package app.api
 
@@ -105,9 +110,16 @@
     /*******************************************************************
      * 描述: 钱包相关接口
      *******************************************************************/
+    /**
+     * date is an optional filter: left out or null, it does not appear in the query string. page
+     * and number have defaults of their own, so a call without arguments sends page=1 and
+     * number=10 and nothing else.
+     *
+     * @param date date to filter by, in the form the server expects, or null for no date filter
+     */
     @GET("balance")
     fun getMyBalanceInfo(
-        @Query("date") date: String?,
+        @Query("date") date: String? = null,
         @Query("page") page: String? = "1",
         @Query("number") number: String? = "10"
     ):
@@ -138,24 +150,35 @@
     ): Observable<BaseBean<List<CouponInfoDto>>>
 
     /**
-     * A Kotlin caller that omits per_page passes null, and Retrofit leaves a null query parameter
-     * out of the URL; scene and parkId are non-null strings and are always sent.
+     * Only scene is required and always sent. parkId and per_page are optional: a Kotlin caller
+     * that omits one of them passes null, and Retrofit leaves a null query parameter out of the
+     * URL. A caller that has no park to filter by therefore does not have to make up an id.
+     *
+     * @param scene scene the coupons are to be used in
+     * @param parkId id of the park to filter by, or null for no park filter
+     * @param per_page page size, or null to leave it to the server
      */
     @GET("get-usable-coupon")
     fun getUsableCouponList(
         @Query("scene") scene: String,
-        @Query("park_id") parkId: String,
+        @Query("park_id") parkId: String? = null,
         @Query("per_page") per_page: String? = null
     ): Observable<BaseBean<UsableCouponListDto>>
 
     /*******************************************************************
      * 描述: 订单管理接口
      *******************************************************************/
+    /**
+     * page and per_page are required and always sent. status is an optional filter: left out or
+     * null, the request carries no status parameter, and the server decides which orders to list.
+     *
+     * @param status order status to filter by, or null for no status filter
+     */
     @GET("orders")//订单列表
     fun getOrders(
         @Query("page") page: String,
         @Query("per_page") per_page: String,
-        @Query("status") status: String
+        @Query("status") status: String? = null
     ): Observable<BaseBean<OrderListDto>>
 
     /**
@@ -177,13 +200,20 @@
     fun cancelOrder(@Path("order_id") order_id: String, @Body cancelOrderReq: CancelOrderReq): Observable<BaseBean<Any>>
 
     /**
-     * Both query values are non-null, so every request carries space_name and car_number, even
-     * when the caller passes empty strings.
+     * Searches by space name, by car number or by both. Each value is optional, and one that is
+     * left out or null does not appear in the query string, so a search by car number alone sends
+     * no blank space_name.
+     *
+     * The signature cannot enforce that one of the two is given: a call with neither sends a bare
+     * find-car request, so the caller should supply at least one.
+     *
+     * @param space_name name of the parking space, or null when it is not known
+     * @param car_number plate number of the car, or null when it is not known
      */
     @GET("find-car")
     fun findCar(
-        @Query("space_name") space_name: String,
-        @Query("car_number") car_number: String
+        @Query("space_name") space_name: String? = null,
+        @Query("car_number") car_number: String? = null
     ): Observable<BaseBean<FindCarDto>>
 
     /**
@@ -210,9 +240,17 @@
     /*******************************************************************
      * 描述: 消息管理接口
      *******************************************************************/
+    /**
+     * Both paging values are optional: one that is left out or null does not appear in the query
+     * string, and the server applies its own paging for it.
+     *
+     * @param page page to load, or null to leave it to the server
+     * @param per_page page size, or null to leave it to the server
+     */
     @GET("messages")//获取通知列表
-    fun getMessages(@Query("page") page: Int?//当前页码
-                    , @Query("per_page") per_page: Int?
+    fun getMessages(
+        @Query("page") page: Int? = null,//当前页码
+        @Query("per_page") per_page: Int? = null
     ): Observable<BaseBean<MutableList<MessInfoDto>>>
     /*******************************************************************
      * 描述: 投诉相关接口
@@ -222,11 +260,16 @@
     fun postComplaint(@Body param: MultipartBody): Observable<BaseBean<Any>>
 
     /**
-     * state is a required string query value, and the reply is a plain List with no paging
+     * state is an optional filter: left out or null, the request carries no state parameter, and
+     * the server decides which complaints to list. The reply is a plain List with no paging
      * wrapper, unlike getOrders.
+     *
+     * @param state complaint state to filter by, or null for no state filter
      */
     @GET("complaints")// 获取已投诉列表
-    fun getComplaints(@Query("state") state: String): Observable<BaseBean<List<ComplaintInfoDto>>>
+    fun getComplaints(
+        @Query("state") state: String? = null
+    ): Observable<BaseBean<List<ComplaintInfoDto>>>
 
     /*******************************************************************
      * 描述: 订单评论接口
